A BookView can only be filled correctly once. If setCity is called again on the same view, the forecast grids keep the previous city's days and add the new ones after them. Anything the new city lacks, such as current weather or a forecast, still shows the old city's values, and a null city leaves the old city on screen. Each setCity call should show only the city it is given, with missing parts back at their layout defaults and no leftover forecast rows. Passing null should give an unfilled view. The first fill of a new view must look as it does today.

BookView.setCity reads like a method that can be called with any city at any time, but it only works on a view that has never been filled. It writes values where the city has them and leaves every view alone where the city does not. On a new view, "leave alone" means the layout default. On a view that already shows a city, it means that city's data.

The forecast grids are worse, because they go wrong even when the new city is complete. DaysAdapter.setItemList calls addAll on mWeatherList and never empties it, and its own comment says that entries from earlier calls are kept. The name suggests the list is set, while the behaviour is an append.

Take city A with five forecast days, followed by city B with five. After the first call the first adapter holds A0 and A1, and the second holds A2, A3 and A4. After the second call the first holds A0, A1, B0, B1 and the second holds A2, A3, A4, B2, B3, B4. The grids have two and three columns, so each now has two rows, with the old city on top. With the list replaced on each call, they hold B0, B1 and B2, B3, B4.

Now let B have two forecast days and no current weather. Today the icon and the current temperature stay A's, while the high, the low and the name become B's, so the widget mixes two places. The first grid holds A0, A1, B0, B1. The second call to setItemList has start 2 and max 2, so start < max is false and A2 to A4 simply stay. What I want is the default icon and temperature, B's high and low, B0 and B1 in the first grid, and nothing in the second.

The null case follows the same pattern. mCity becomes null, the whole block is skipped, and the old city's texts and rows remain. Since the row holder reads the outer view's city to format weekdays, any row bound after that would be A's day formatted against a null city. Even with a non-null B, A's leftover rows would take their weekday from B, which can be wrong if the two cities are in different time zones.

What happens in use today is narrower. The book style builds a new BookView and calls setCity on it, and the widget test activity constructs its own instance as well, so a fresh view is the normal case. That sets a hard constraint: the first fill has to give the same result as now. It also means I should describe this as making the view safe to refill, and not claim that users are seeing doubled rows.

To go back to a default, the view has to know what the default is. I don't want to copy placeholder texts or an icon id from the layout into Java, because the two would drift apart. The constructor already looks up all these views right after inflation, and at that moment they hold exactly what the layout gave them. So I read the drawable, the four texts and the marker's visibility there and keep them in final fields.

Holding on to the default Drawable is safe here. It belongs to this one ImageView, which lets go of it when another image is set and accepts it again later. If the layout defines no image, the field is null, and setImageDrawable(null) clears the icon, which is the right default in that case. On a fresh view without current weather, the same drawable and the same text are written back, so nothing visible changes.

The smallest alternative is to reset everything at the top of setCity and then run the present block. It would work, but every view would be written twice on an ordinary fill, and correctness would depend on the reset list staying in step with the block below it. I prefer each part of the page to decide between data and default in one place. With a small method each for the current weather, today's range and the location, a later reader can check a part on its own.

Another option is to declare the view single-use and require a new one per city. That matches how the book style uses it, but nothing in the signature says so, and the failure is silent: no exception, just a wrong picture. Supporting a refill costs six fields and some branches, which is a fair price for removing that trap.

In the adapter, setItemList keeps its signature and bounds. End is still exclusive and capped at the forecast size, and a start at or past that size still selects nothing. What changes is that the list is cleared first, whatever the arguments. The clear cannot touch the city's own forecast, because mWeatherList is a separate ArrayList and addAll copies the references into it.

The notification has to move too. At present notifyDataSetChanged only runs when days were added, which is enough while the list can only grow. Once a call can shrink it to nothing, the RecyclerView must hear about that case as well, or it would keep showing children for rows that no longer exist. So it runs at the end of every call. On a new view with no forecast that is one extra notification on an empty list, which is harmless.

Order matters in setCity. The base call measures the view, and the bitmap takes its size from that measurement, so all the filling and resetting has to come before it. Both adapters are now also called for a null city, and setItemList already copes with null, so the call site needs no condition. The comments that promise appending, or say that nothing happens for a null city, would become false and need new wording. The SetTextI18n suppression on setCity goes too, since the method no longer sets text itself.

A test should fill one view with a five-day city and then a two-day city without current weather, and check that the adapters count 2 and 0, that the temperature text equals that of an unfilled view, and that the name is the second city's. It should then pass null and expect both counts at 0 and every text at its default. Filling twice with the same city should leave 2 and 3 rows, where today it leaves 4 and 6. Finally, a single fill with four days should still give 2 and 2, which pins down the present behaviour of a new view.

@@ -5,6 +5,8 @@
  * and 1 in a two-column grid, and days 2 to 4 in a three-column grid. Each grid's DaysAdapter
  * holds its own slice of the forecast and binds rows through DaysHolder, which reads the outer
  * view's city to format weekdays. Finally the base setCity measures and lays out the filled view.
+ * Every call starts over: whatever the new city lacks returns to its layout default, so one view
+ * can show several cities in turn.
  */
 package com.prisario.weather.widget.style;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     private final DaysAdapter mDaysAdapter1;
     private final DaysAdapter mDaysAdapter2;
 
+    // What the layout shows before any city is set.
+    private final Drawable mDefaultWeatherIcon;
+    private final CharSequence mDefaultCurrentTemp;
+    private final CharSequence mDefaultMaxTemp;
+    private final CharSequence mDefaultMinTemp;
+    private final int mDefaultLocationVisibility;
+    private final CharSequence mDefaultCityName;
+
     public BookView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +80,14 @@
         mLocationIcon = findViewById(R.id.location);
         mCityName = findViewById(R.id.city_name);
 
+        // Read before the first setCity, while the views still hold what the layout gave them.
+        mDefaultWeatherIcon = mCurrentWeatherIcon.getDrawable();
+        mDefaultCurrentTemp = mCurrentTemp.getText();
+        mDefaultMaxTemp = mCurrentMaxTemp.getText();
+        mDefaultMinTemp = mCurrentMinTemp.getText();
+        mDefaultLocationVisibility = mLocationIcon.getVisibility();
+        mDefaultCityName = mCityName.getText();
+
         RecyclerView daysRecycler1 = findViewById(R.id.days_recycler_1);
         daysRecycler1.setLayoutManager(new GridLayoutManager(context, 2));
         mDaysAdapter1 = new DaysAdapter(getContext());
@@ -100,43 +119,62 @@
 
     /**
      * Every view is filled before the base setCity call, because that call measures the view and
-     * the bitmap takes its size from that measurement. With a null city nothing is filled and the
-     * layout defaults remain.
+     * the bitmap takes its size from that measurement. Nothing from an earlier call survives: with
+     * a null city all views show their layout defaults and both grids are empty.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int width, int height) {
         mCity = city;
+        showCurrentWeather(city);
+        showTodayRange(city);
+        showLocation(city);
+
+        // With four forecast days, the first grid gets days 0 and 1, and the second gets days
+        // 2 and 3 because end is capped at 4.
+        mDaysAdapter1.setItemList(city, 0, 2);
+        mDaysAdapter2.setItemList(city, 2, 5);
+        super.setCity(city, width, height);
+    }
+
+    /** Shows the current icon and temperature, or the layout defaults without current weather. */
+    private void showCurrentWeather(@Nullable City city) {
+        CurrentWeather currentWeather = city != null ? city.getCurrentWeather() : null;
+        if (currentWeather != null) {
+            int res = WeatherIconResolver.getWeatherIconRes(currentWeather.getWeatherIcon());
+            mCurrentWeatherIcon.setImageResource(res);
+
+            String temp = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+            mCurrentTemp.setText(temp);
+        } else {
+            mCurrentWeatherIcon.setImageDrawable(mDefaultWeatherIcon);
+            mCurrentTemp.setText(mDefaultCurrentTemp);
+        }
+    }
+
+    /** The high and low shown as current come from the first forecast day, if there is one. */
+    private void showTodayRange(@Nullable City city) {
+        if (city != null && ListUtils.size(city.getM10DayWeather()) > 0) {
+            OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
+            String maxText = TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false);
+            mCurrentMaxTemp.setText(maxText);
+
+            String minText = TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false);
+            mCurrentMinTemp.setText(minText);
+        } else {
+            mCurrentMaxTemp.setText(mDefaultMaxTemp);
+            mCurrentMinTemp.setText(mDefaultMinTemp);
+        }
+    }
+
+    /** Shows the location marker and the city name, or the layout defaults for a null city. */
+    private void showLocation(@Nullable City city) {
         if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            // Without current weather, the icon and current temperature keep their layout
-            // defaults, while the high, the low and the forecast rows are still filled.
-            if (currentWeather != null) {
-                int res = WeatherIconResolver.getWeatherIconRes(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(res);
-
-                String temp = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-            }
-
-            // The high and low shown as current come from the first forecast day.
-            if (ListUtils.size(city.getM10DayWeather()) > 0) {
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                String maxText = TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false);
-                mCurrentMaxTemp.setText(maxText);
-
-                String minText = TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false);
-                mCurrentMinTemp.setText(minText);
-            }
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
-
-            // With four forecast days, the first grid gets days 0 and 1, and the second gets days
-            // 2 and 3 because end is capped at 4.
-            mDaysAdapter1.setItemList(city, 0, 2);
-            mDaysAdapter2.setItemList(city, 2, 5);
-        }
-        super.setCity(city, width, height);
+        } else {
+            mLocationIcon.setVisibility(mDefaultLocationVisibility);
+            mCityName.setText(mDefaultCityName);
+        }
     }
 
     public class DaysHolder extends RecyclerView.ViewHolder {
@@ -165,8 +203,8 @@
     }
 
     /**
-     * Adapter over one slice of the forecast. Its list starts empty and only setItemList adds to
-     * it.
+     * Adapter over one slice of the forecast. Its list starts empty and each setItemList call
+     * replaces all of it.
      */
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
         private final Context mContext;
@@ -195,19 +233,21 @@
         }
 
         /**
-         * Appends days from start up to end, with end exclusive and capped at the forecast size.
-         * Nothing is added for a null city, an empty forecast, or a start at or past the forecast
-         * size, so with two days a start of 2 adds nothing. Entries from earlier calls are kept.
+         * Replaces the rows with the days from start up to end, with end exclusive and capped at
+         * the forecast size. The list ends up empty for a null city, an empty forecast, or a start
+         * at or past the forecast size, so with two days a start of 2 leaves no rows.
          */
         public void setItemList(City city, int start, int end) {
+            mWeatherList.clear();
             if (city != null) {
                 int max = ListUtils.size(city.getM10DayWeather());
                 if (max > 0 && start < max) {
-                    end = Math.min(end, ListUtils.size(city.getM10DayWeather()));
+                    end = Math.min(end, max);
                     mWeatherList.addAll(city.getM10DayWeather().subList(start, end));
-                    notifyDataSetChanged();
                 }
             }
+            // Also needed when no day was added, because earlier rows may have gone.
+            notifyDataSetChanged();
         }
     }
 }
